Apps can only use the mediation adapters whose class names the factory has built in. An app that ships its own adapter for a network, or wants banners from a network that has only a built-in interstitial adapter (Chartboost, for example), has no way to plug it in. Such an entry is silently skipped. We want a public way for an app to register its own banner or interstitial adapter class per network, `setBannerAdapterClass` and `setInterstitialAdapterClass`, and a way to clear that registration again. A registered class that is missing or of the wrong type must be logged and skipped. It must never crash the app.

Today `createBanner` and `createInterstitial` each map an `AdNetwork` to a fixed adapter class name in a switch. `instantiateAdapter` then loads that class reflectively. The AppBrain network is the exception: its adapter is constructed directly. Any network without a case falls to `default`, which leaves both `adapter` and `className` null, so the factory returns null. For banners that includes CHARTBOOST, as the comment in `createInterstitial` points out. `MediatedBanner` reports a null factory result as ADAPTER_NOT_FOUND. Nothing lets the hosting app influence this mapping.

The lookup is by class name at runtime on purpose, so the factory already has everything needed to instantiate an app-supplied class. What is missing is a place to record which class an app wants for a network. I add two small registries keyed by network, one for banners and one for interstitials. They are backed by `EnumMap`, since `AdNetwork` is an enum used as a switch subject. I also add public static setters on the already public `MediationFactory`. Passing a null class name removes the entry. That gives apps a way to undo a registration without a separate method.

The registered class should take precedence over the built-in name, because an app that registers something wants exactly that class. Registration must not replace the built-in AppBrain adapter, though. Its case builds the adapter directly, and the comment says it never goes through reflection. So the lookup happens after the switch and only while `adapter` is still null. For APPBRAIN the adapter already exists, and a registration for it is simply ignored. I state that in the setters' documentation. Checking before the switch would have meant re-indenting the whole switch. Checking unconditionally after it would throw away an AppBrain adapter that was already constructed.

I considered a per-network map of `Class` objects instead of names. Names fit the existing design better. The factory avoids compile-time dependencies on adapter classes, and a name lets an app register an adapter that lives in an optional module. The existing failure path, a logged INFO line and a null result, then covers a mistyped name for free.

There is one real gap once arbitrary names come in. The cast to `AppBrainBannerAdapter` or `AppBrainInterstitialAdapter` currently happens outside `instantiateAdapter`'s try block. With only the built-in names that cast is safe in practice. An app could, however, register a class that does not implement the adapter type. The resulting `ClassCastException` would escape `createBanner` and take the caller down, which contradicts the purpose of the safe wrappers. I therefore pass the expected type into `instantiateAdapter` and do the cast with `Class.cast` inside the try. A wrong type then becomes "Could not create <name>, java.lang.ClassCastException…" and a null return, just like a missing class. I update the method's comment to list this case, and the "This covers…" comment in `createBanner` to match.

Registration will typically happen at app startup on one thread. `createBanner` and `createInterstitial` may run later on another, and `EnumMap` is not thread-safe. So access goes through two private helpers that synchronize on the map, which keeps the factory methods short and symmetric. A null network passed to a setter with a non-null class name makes `EnumMap` throw a NullPointerException. That is acceptable for a programming error, and no existing caller passes one. Callers such as `InterstitialAd2` and `MediatedBanner` keep calling `createInterstitial(info)` and `createBanner(mediation)` unchanged. With no registrations they get exactly what they get today.

Take a MOPUB banner entry as an example. Without a registration, the new lines behave as before. The custom lookup finds nothing, `className` stays "com.appbrain.mopub.MoPubAppBrainBannerAdapter", and the result is either a wrapper around that adapter or null if it is absent. After `setBannerAdapterClass(AdNetwork.MOPUB, "com.myapp.ads.CustomBannerAdapter")`, the same entry instantiates the custom class and wraps it with network MOPUB. A CHARTBOOST banner entry currently returns null from `default`. With a registered banner class it now returns a wrapper. Calling `setBannerAdapterClass(AdNetwork.CHARTBOOST, null)` brings back the null result.

Two comments become wrong and need mending. The `default` comment in `createBanner` now has to say that null results only when nothing is registered. The CHARTBOOST remark above the interstitial switch has to say the same about banners. The comment on the AppBrain case stays true because that path never consults the registry.

A test should pin down several cases. A registered class wins over the built-in name. A registration for a network without a built-in case yields a wrapper. Clearing with null restores the old behaviour. APPBRAIN registrations are ignored. A registered class that does not implement the adapter type produces null rather than an exception. The banner and interstitial registries must stay independent, so a class registered for banners never shows up in `createInterstitial`.

`toProto`, `getServerParams` and both wrapper classes are untouched. Their behaviour does not depend on where the adapter instance came from. The wrappers already shield callers from throwables raised by whatever adapter they hold, and that is exactly what a third-party class supplied by the app needs.

@@ -14,10 +14,57 @@
 import com.appbrain.mediation.AppBrainBannerAdapter;
 import com.appbrain.mediation.AppBrainInterstitialAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Creates and wraps mediation adapters for {@link MediationInfo} objects.
  */
 public final class MediationFactory {
+  /**
+   * Adapter class names registered by the app, keyed by network. An entry takes precedence over
+   * the built-in class name for that network.
+   */
+  private static final Map<AdNetwork, String> customBannerClasses =
+      new EnumMap<AdNetwork, String>(AdNetwork.class);
+  private static final Map<AdNetwork, String> customInterstitialClasses =
+      new EnumMap<AdNetwork, String>(AdNetwork.class);
+
+  /**
+   * Registers the banner adapter class to instantiate for the given network instead of the
+   * built-in one. Registrations for APPBRAIN are ignored. Passing null for the class name removes
+   * an earlier registration.
+   */
+  public static void setBannerAdapterClass(AdNetwork network, String className) {
+    setCustomClass(customBannerClasses, network, className);
+  }
+
+  /**
+   * Registers the interstitial adapter class to instantiate for the given network instead of the
+   * built-in one. Registrations for APPBRAIN are ignored. Passing null for the class name removes
+   * an earlier registration.
+   */
+  public static void setInterstitialAdapterClass(AdNetwork network, String className) {
+    setCustomClass(customInterstitialClasses, network, className);
+  }
+
+  private static void setCustomClass(Map<AdNetwork, String> classes, AdNetwork network,
+      String className) {
+    synchronized (classes) {
+      if (className == null) {
+        classes.remove(network);
+      } else {
+        classes.put(network, className);
+      }
+    }
+  }
+
+  private static String getCustomClass(Map<AdNetwork, String> classes, AdNetwork network) {
+    synchronized (classes) {
+      return classes.get(network);
+    }
+  }
+
   /**
    * Converts the ad id into an ad proto of the given type, or returns null if
    * the ad id doesn't support that type.
@@ -76,14 +123,24 @@
       case APPBRAIN:
         adapter = new AppBrainAppBrainBannerAdapter();
         break;
-      // Networks not listed leave both adapter and className null, so the method returns null.
+      // Networks not listed leave both adapter and className null, so the method returns null
+      // unless a banner class has been registered for them.
       default:
         break;
     }
+    // A registered class replaces the built-in one for every network except APPBRAIN, whose
+    // adapter has already been built above.
+    if (adapter == null) {
+      String customClass = getCustomClass(customBannerClasses, network);
+      if (customClass != null) {
+        className = customClass;
+      }
+    }
     if (className != null) {
-      adapter = (AppBrainBannerAdapter) instantiateAdapter(className);
-    }
-    // This covers both an unlisted network and an adapter class that could not be created.
+      adapter = instantiateAdapter(className, AppBrainBannerAdapter.class);
+    }
+    // This covers an unlisted network without a registered class, and an adapter class that could
+    // not be created or is not a banner adapter.
     if (adapter == null) {
       return null;
     }
@@ -102,7 +159,7 @@
     AppBrainInterstitialAdapter adapter = null;
     String className = null;
     // CHARTBOOST appears only here; createBanner has no case for it and returns null for that
-    // network.
+    // network unless a banner class has been registered for it.
     switch (network) {
       case FACEBOOK:
         className = "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter";
@@ -125,8 +182,14 @@
       default:
         break;
     }
+    if (adapter == null) {
+      String customClass = getCustomClass(customInterstitialClasses, network);
+      if (customClass != null) {
+        className = customClass;
+      }
+    }
     if (className != null) {
-      adapter = (AppBrainInterstitialAdapter) instantiateAdapter(className);
+      adapter = instantiateAdapter(className, AppBrainInterstitialAdapter.class);
     }
     if (adapter == null) {
       return null;
@@ -136,12 +199,12 @@
 
   /**
    * Catching Throwable means a missing class, an inaccessible or absent no-argument constructor,
-   * or an error thrown while constructing the class all become a logged INFO line and a null
-   * result.
-   */
-  private static Object instantiateAdapter(String className) {
+   * an error thrown while constructing the class, or a class that is not of the expected adapter
+   * type all become a logged INFO line and a null result.
+   */
+  private static <T> T instantiateAdapter(String className, Class<T> type) {
     try {
-      return Class.forName(className).newInstance();
+      return type.cast(Class.forName(className).newInstance());
     } catch (Throwable th) {
       Log.println(Log.INFO, "AppBrain", "Could not create "
           + className + ", " + th);
